The product detail object holds the spec groups, the full list of spec combinations and the current choice, but it cannot relate them to each other. Any screen that lets the user pick options has to work out by itself which combination the chosen options form, and then copy that combination's fields into the current choice by hand. That is easy to get half right, for example by updating the name but leaving a stale price or item id. The object should resolve the user's option choices into the matching combination itself and keep the current choice consistent. It should also restore the group selections from a freshly parsed choice and tell whether an option can be bought with the others currently chosen.

Today DataBean is a passive holder. spec is a list of SpecBean groups. Each group has a spec_item list and an int select, which starts at 0 unless something sets it. total_spec is a list of TotalSpecBean entries with key, key_name, price and item_id. check_spec is a CheckSpecBean with the same four fields plus setters. Nothing in the class connects these three pieces. Beyond naming where the selection is stored, the only thing the bean says about it is that the setters exist "so the user's choices can be written back".

What I know of the program is that the spec popup does this linking outside the bean. It walks the groups, compares ids, and then calls setKey_name on check_spec with a TotalSpecBean's key name. The detail screen later reads check_spec's key name to build a message. So the rule for "which total_spec entry belongs to these selections" lives in the view layer. As far as I can tell it probably writes back only the name, which would leave check_spec's price and item_id describing whatever the server first sent. That is the awkwardness I want to remove. The bean owns all the data needed to resolve a selection, so it should own the resolution too.

I take the total_spec key to be the ids of the chosen spec items, one per group, joined by an underscore. An entry for "red, size M" would then carry a key such as "11_22". This still has to be checked against real responses, so I put the separator in one public constant on DataBean instead of scattering literals. I compare the ids as a set, not as a joined string. The server may sort the ids, for example by spec id or by item id, and the client has no reliable way to know that order. Comparing sets makes "11_22" and "22_11" equivalent. This is safe because one item id can only belong to one group. A private static helper splits a key into a set, skipping empty pieces. TotalSpecBean reaches that helper from inside DataBean, and gains a matchesItemIds method that compares its own key's set to a given set.

There is another way to do this. I could build the joined key string from the selection and look it up with equals, or keep a map from key to entry. Joining requires knowing the server's order, and a map would have to be rebuilt whenever the lists change, since the lists come straight from parsing. A linear scan over total_spec is cheap for the handful of combinations a product has, so I keep it simple and order-independent.

On SpecBean I add two small helpers. getSelectedItem returns spec_item.get(select), or null when spec_item is missing or select is out of range. select is a plain int that a caller can set to anything, so the guard matters. selectItemById moves select to the item with the given id and reports whether it found one. If it finds none, select is left alone.

On DataBean, getSelectedItemIds collects the id of each group's selected item. It skips groups whose selection is null or has no id, and returns an empty set when spec is null. findSelectedTotalSpec scans total_spec with that set and returns the matching entry or null; a null total_spec also gives null. applySelectedSpec writes all four fields of the match into check_spec with its existing setters and returns true. If check_spec is null, it creates a CheckSpecBean first. If nothing matches, it leaves check_spec untouched and returns false, so a failed lookup never clears a valid choice.

selectSpecItem(groupIndex, itemIndex) is what a tag click would call. It validates both indices against spec and the group's spec_item and returns false if either is out of range. Otherwise it sets the group's select and applies the selection. I had to decide what happens when the new combination has no total_spec entry. If select simply stays changed, the UI shows an option that check_spec does not reflect, which is exactly the inconsistency I am removing. So on failure the method restores the previous select and returns false. After a success the group selections and check_spec then describe the same combination, and a failure changes neither of them.

isSpecItemAvailable answers the question a picker needs for greying out options: if this group switched to that item, would a combination exist? It sets select temporarily, looks up a match, and restores the old select before returning. It never touches check_spec. It has the same index guards as selectSpecItem and returns false for invalid indices.

syncSelectionFromCheckSpec goes the other way. After parsing, every select is 0 even when check_spec names a different default combination. This method splits check_spec's key into ids and, for each group, moves select to whichever of those ids the group contains. A group that contains none of them keeps its select. A null spec or check_spec makes it a no-op. Nothing calls it automatically, because parsing fills fields directly and there is no hook. The popup will have to call it when it opens.

A worked example helps me check all this. Say the groups are colour with items "11" and "12", and size with items "21" and "22". total_spec holds "11_21" at price "89" and "22_11" at price "99", and check_spec currently says "11_21". Under the present lines, nothing in the bean can say which entry a selection of colour 0 and size 1 means. Under the new lines, selectSpecItem(1, 1) sets size to index 1, collects {11, 22}, matches "22_11" despite the reversed order, and copies key "22_11", price "99", its key_name and its item_id into check_spec. It returns true.

A second example: selectSpecItem(0, 1) from that state gives {12, 22}, and no entry has that set. The method restores colour to index 0, leaves check_spec at "22_11", and returns false. Likewise isSpecItemAvailable(0, 1) returns false and leaves both selections as they were.

Callers are unaffected. All existing getters and setters keep their names, signatures and behaviour, and nothing runs unless a caller invokes the new methods. So the popup's current setKey_name call and the detail screen's getKey_name read still compile and get what they get today. I need imports for HashSet and Set, and I update the comments that now understate the class. That means the header, the check_spec field comment, and the SpecBean and TotalSpecBean descriptions. The one on TotalSpecBean still correctly says it has getters only.

A unit test should pin down several behaviours. Key matching is order-independent. An empty piece in a key, as in "11__22", is ignored. A failed selectSpecItem restores select and leaves check_spec unchanged. isSpecItemAvailable never mutates state. applySelectedSpec creates check_spec when it was absent. syncSelectionFromCheckSpec places each group's select on the item named in the key. Goods with no spec groups are worth a case too: the selected set is empty, and only an entry whose key is empty or made only of separators would match.

@@ -4,11 +4,16 @@
  * spec lists the option groups, each remembering a selected index; total_spec lists key, name,
  * price and item id entries; and check_spec holds one such entry as the current choice.
  * check_spec, each SpecBean's select and chooesCount have setters, so the user's choices can be
- * written back into the parsed object.
+ * written back into the parsed object. DataBean can also resolve the groups' selected items into
+ * the total_spec entry whose key is made of exactly those item ids, copy that entry into
+ * check_spec, tell whether an option can be combined with the current choice, and restore the
+ * groups' selections from check_spec's key.
  */
 package cn.com.zalvara.Longevity.javaBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -39,12 +44,17 @@
         private List<String> top_images;
         private List<ContentImagesBean> content_images;
         private TeacherBean teacher;
-        // 当前选中的规格
+        // 当前选中的规格,可由 applySelectedSpec() 按各组 select 重新写入
         private CheckSpecBean check_spec;
         private List<SpecBean> spec;
         private List<TotalSpecBean> total_spec;
         // 选择的数量
         private String chooesCount;
+
+        /**
+         * total_spec 的 key 由各规格组选中项的 id 以此拼接而成,比较时与拼接顺序无关
+         */
+        public static final String SPEC_KEY_SEPARATOR = "_";
 
         /**
          * One user review, with its rank, time, spec name and image list, all as strings.
@@ -166,7 +176,7 @@
 
         /**
          * One spec group with its option list; select is an int index into spec_item, starting at
-         * 0 unless set.
+         * 0 unless set. The selected option can be read back, or chosen by its id.
          */
         public static class SpecBean {
             private String id;
@@ -228,11 +238,37 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            /**
+             * 当前选中的规格项,没有规格项或 select 越界时返回 null
+             */
+            public SpecItemBean getSelectedItem() {
+                if (spec_item == null || select < 0 || select >= spec_item.size()) {
+                    return null;
+                }
+                return spec_item.get(select);
+            }
+
+            /**
+             * 按规格项 id 选中本组中的项,找不到时 select 保持不变并返回 false
+             */
+            public boolean selectItemById(String itemId) {
+                if (spec_item == null || itemId == null) {
+                    return false;
+                }
+                for (int i = 0; i < spec_item.size(); i++) {
+                    if (itemId.equals(spec_item.get(i).getId())) {
+                        select = i;
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
          * One entry in the full spec list, with a key, its display name, a price and an item id,
-         * read through getters only.
+         * read through getters only. The key can be compared with a set of selected item ids.
          */
         public static class TotalSpecBean {
             private String key;
@@ -255,6 +291,16 @@
             public String getItem_id() {
                 return item_id;
             }
+
+            /**
+             * key 是否正好由给定的规格项 id 组成,与拼接顺序无关
+             */
+            public boolean matchesItemIds(Set<String> itemIds) {
+                if (key == null || itemIds == null) {
+                    return false;
+                }
+                return splitSpecKey(key).equals(itemIds);
+            }
         }
 
         public String getGoods_id() {
@@ -327,6 +373,132 @@
 
         public void setChooesCount(String chooesCount) {
             this.chooesCount = chooesCount;
+        }
+
+        /**
+         * 把 key 拆成规格项 id 的集合,忽略空片段
+         */
+        private static Set<String> splitSpecKey(String key) {
+            Set<String> ids = new HashSet<>();
+            if (key == null) {
+                return ids;
+            }
+            for (String part : key.split(SPEC_KEY_SEPARATOR)) {
+                if (!part.isEmpty()) {
+                    ids.add(part);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 按各规格组的 select 收集选中的规格项 id,选中项不存在或没有 id 的组跳过
+         */
+        public Set<String> getSelectedItemIds() {
+            Set<String> ids = new HashSet<>();
+            if (spec == null) {
+                return ids;
+            }
+            for (SpecBean group : spec) {
+                SpecBean.SpecItemBean item = group.getSelectedItem();
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * 在 total_spec 中查找与当前选择对应的条目,没有时返回 null
+         */
+        public TotalSpecBean findSelectedTotalSpec() {
+            if (total_spec == null) {
+                return null;
+            }
+            Set<String> ids = getSelectedItemIds();
+            for (TotalSpecBean totalSpec : total_spec) {
+                if (totalSpec.matchesItemIds(ids)) {
+                    return totalSpec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 把当前选择对应条目的 key、名称、价格和 item_id 写入 check_spec;
+         * 找不到对应条目时 check_spec 不变并返回 false
+         */
+        public boolean applySelectedSpec() {
+            TotalSpecBean totalSpec = findSelectedTotalSpec();
+            if (totalSpec == null) {
+                return false;
+            }
+            if (check_spec == null) {
+                check_spec = new CheckSpecBean();
+            }
+            check_spec.setKey(totalSpec.getKey());
+            check_spec.setKey_name(totalSpec.getKey_name());
+            check_spec.setPrice(totalSpec.getPrice());
+            check_spec.setItem_id(totalSpec.getItem_id());
+            return true;
+        }
+
+        /**
+         * 选中第 groupIndex 组的第 itemIndex 项并同步 check_spec;
+         * 下标无效或组合不存在时恢复原来的 select 并返回 false
+         */
+        public boolean selectSpecItem(int groupIndex, int itemIndex) {
+            if (!isValidSpecIndex(groupIndex, itemIndex)) {
+                return false;
+            }
+            SpecBean group = spec.get(groupIndex);
+            int previous = group.getSelect();
+            group.setSelect(itemIndex);
+            if (applySelectedSpec()) {
+                return true;
+            }
+            group.setSelect(previous);
+            return false;
+        }
+
+        /**
+         * 若把第 groupIndex 组换成第 itemIndex 项,是否存在对应的 total_spec 条目;不改变任何选择
+         */
+        public boolean isSpecItemAvailable(int groupIndex, int itemIndex) {
+            if (!isValidSpecIndex(groupIndex, itemIndex)) {
+                return false;
+            }
+            SpecBean group = spec.get(groupIndex);
+            int previous = group.getSelect();
+            group.setSelect(itemIndex);
+            boolean available = findSelectedTotalSpec() != null;
+            group.setSelect(previous);
+            return available;
+        }
+
+        /**
+         * 按 check_spec 的 key 恢复各规格组的 select,不含 key 中任何 id 的组保持不变
+         */
+        public void syncSelectionFromCheckSpec() {
+            if (spec == null || check_spec == null) {
+                return;
+            }
+            Set<String> ids = splitSpecKey(check_spec.getKey());
+            for (SpecBean group : spec) {
+                for (String id : ids) {
+                    if (group.selectItemById(id)) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        private boolean isValidSpecIndex(int groupIndex, int itemIndex) {
+            if (spec == null || groupIndex < 0 || groupIndex >= spec.size()) {
+                return false;
+            }
+            List<SpecBean.SpecItemBean> items = spec.get(groupIndex).getSpec_item();
+            return items != null && itemIndex >= 0 && itemIndex < items.size();
         }
     }
 
